The account tests' helpers hand back the latest dialog, the latest toast and the last code made for a phone, whatever caused them. A test that repeats a step, or expects the same message twice, can therefore pass on what an earlier step left behind, or read an old code before the new one exists. Tests need a way to get the dialog, toast, code or next screen that one particular step brings about. That must wait for late answers and fail clearly when nothing new comes. The existing helpers must keep working as they do now.

The three readers concerned all answer the question "what is the most recent one?". `dialog()` returns `ShadowDialog.getLatestDialog()`, `toast()` returns the text of the latest toast, and `code` takes the entry at `a.length() - 1`. None of them knows which click produced the value. As long as a test makes one move and looks once, that is enough. As soon as it makes two moves of the same sort, the second check can be satisfied by the first move's leftovers.

A toast shows it best. Suppose one step shows "saved" and a second step should show "saved" again but, because of a bug, shows nothing. Today `toast()` gives "saved" after both steps and the comparison passes. With a count taken before the second step, the count is 1 before and 1 after, so the helper can fail with "No new toast after the step". If no toast was ever shown, `toast()` gives the text "null", which at least fails a comparison, but says little about why.

Codes have the same weakness plus a timing one. If the phone already has codes "1111" and "2222" and a step asks for a third, `code` read too early returns "2222", which looks like a perfectly good code and only fails later, when it is typed in. Comparing lengths solves it: the count before is 2, and the new helper waits until it exceeds 2 before it calls `code`. If the step never requests anything, it fails at that spot, not somewhere downstream.

I considered clearing the recorded toasts and dialogs before each step. That would be short, but it would destroy state that the rest of a test may still want to read through `toast()` or `dialog()`, and it has no equivalent for codes short of deleting rows on the stub server. Counting before and comparing after leaves everything in place and works the same way in all three cases. I also don't want to change what the existing readers return: the profile test casts `dialog()` to a `DatePickerDialog`, the menu test compares `toast()` directly, and the register test reads `code(phone)`. They stay as they are, and the step-bound variants sit next to them.

The step itself has to be passed in, because the count must be taken before it and the wait must follow it. I give it a small interface, `Step`, whose `run` may throw any exception. `Runnable` would force every test to wrap helpers that declare `throws Exception`, and `open` is one of those. With `Step`, a test can pass a plain lambda that clicks, types or opens a screen.

For dialogs, the latest one is not always the right one. A step may put up a progress dialog and then the dialog the test cares about, or the other way round. So `dialogAfter` takes the wanted class, looks only at the entries recorded since the step began, goes from newest to oldest, and accepts only one that is still showing. With one dialog recorded beforehand, only index 1 and up can match, so an earlier `DatePickerDialog` is never returned in place of a new one. Returning the requested type also spares the caller a cast. A dialog object that the app keeps and shows again should still count, since each showing is recorded anew by the shadow.

For the next screen, counting is unnecessary. `openAfter` checks that no start is already pending on the activity before the step, runs the step, and leaves the rest to `open`. If a start is already pending, the test stops with "started before the step", because otherwise `open` would probably pick up that earlier intent and credit it to the wrong click.

The waiting goes through `idleUntil`, the helper this hierarchy already has for it. The check on the server's rows may throw a checked exception, and I don't know that the lambda type `idleUntil` takes allows that, so `awaitNew` accepts a `Callable<Boolean>` and rethrows a failure as an `IllegalStateException` with its cause. Afterwards it evaluates the check once more under `assertTrue`. `idleUntil` probably fails by itself on a timeout, but if it ever returned quietly, `toastAfter` would hand back precisely the stale text it exists to reject. The extra check costs nothing and gives a readable message.

Some limits are worth knowing. If one step shows several toasts, `toastAfter` returns the latest at the moment the wait ends, so a test that cares about each should split its step. `codeAfter` relies on the server adding a row per code and not overwriting one; `code` taking the last of several rows suggests that is so, but it still has to be checked against the stub. These helpers also prove only that something happens, and a test that nothing happens needs a different approach.

What deserves pinning down is the repeated case: the same toast from two consecutive steps is accepted twice, and a second step that does nothing makes `toastAfter` fail although `toast()` still returns the old text. For codes, two requests in a row should give the second row's code the second time. For dialogs, dismissing a picker and then running an idle step must fail and must not return the dismissed picker. The existing tests need no changes, since every helper they call keeps its signature and its result.

@@ -1,6 +1,8 @@
 package com.talbevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,12 +25,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.concurrent.Callable;
+
 
 import stubserver.StubServer;
 
 /** Account tests' helpers. */
 public abstract class ShopAccountBase extends AppTest {
     static final String PHONE = "13800000000", PWD = "123456";
+
+    /** What the user does in one go: the ...After helpers give what it brings about. */
+    interface Step {
+        void run() throws Exception;
+    }
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("EBANK", Context.MODE_PRIVATE);
@@ -55,6 +65,25 @@
         return Robolectric.buildActivity(next, i).setup().get();
     }
 
+    /** As open, for a screen that the step itself starts: none may be waiting to be opened before it. */
+    static <T extends Activity> T openAfter(Activity from, Class<T> next, Step step) throws Exception {
+        assertNull("started before the step", shadowOf(from).peekNextStartedActivity());
+        step.run();
+        return open(from, next);
+    }
+
+    /** Waits for what a step should bring about; the check may throw, and must hold in the end. */
+    private static void awaitNew(String what, Callable<Boolean> done) throws Exception {
+        idleUntil(() -> {
+            try {
+                return done.call();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        assertTrue("No new " + what + " after the step", done.call());
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -79,8 +108,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog of the type that the step brings up and leaves showing; one shown earlier does not count. */
+    static <T extends Dialog> T dialogAfter(Class<T> type, Step step) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        awaitNew(type.getSimpleName(), () -> shownSince(before, type) != null);
+        return shownSince(before, type);
+    }
+
+    private static <T extends Dialog> T shownSince(int before, Class<T> type) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= before; i--) {
+            if (type.isInstance(shown.get(i)) && shown.get(i).isShowing()) return type.cast(shown.get(i));
+        }
+        return null;
+    }
+
     static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The toast that the step brings up, even if it reads the same as the one before. */
+    static String toastAfter(Step step) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        awaitNew("toast", () -> ShadowToast.shownToastCount() > before);
+        return toast();
     }
 
     /** The last code the server made for the phone: what the phone receives. */
@@ -89,6 +142,14 @@
         return a.getJSONObject(a.length() - 1).getString("code");
     }
 
+    /** The code the server makes for the phone because of the step, not one from before it. */
+    static String codeAfter(String phone, Step step) throws Exception {
+        int before = StubServer.db.where("smscodes", "phone", phone).length();
+        step.run();
+        awaitNew("code for " + phone, () -> StubServer.db.where("smscodes", "phone", phone).length() > before);
+        return code(phone);
+    }
+
     static String account(String phone, String field) throws Exception {
         return StubServer.db.find("accounts", "mobile", phone).getString(field);
     }
